Editing an appended attribute ignores the value its row already shows. A free-text attribute opens an empty field, and a date attribute opens on whatever date was last picked, even for another row, so confirming can overwrite a good value. Both dialogs should start from the row's current value. A date row with no readable date should start at 1 January 1990. The choice dialogs stay as they are.

The free-text dialog fills in only a hint, taken from marked_words, and never puts anything into emailEdit. A user who wants to fix one letter in a long value therefore has to type it all again. The date dialog starts from edit_year, edit_month and edit_date, which begin at 1990, 0 and 1 and, as their comment says, persist across openings. Nothing there looks at the row being edited, so the picker shows a date unrelated to it, and confirming without turning the wheels probably saves that unrelated date.

The value I need is already on screen. mTextList holds the content views of the appended rows, and editPositon should be the index of the tapped one, since as far as I know the row's click handler sets it before either dialog opens. Reading the text from there also picks up a value saved a moment ago, which the attribute JSON used to build the rows probably would not. Passing the value down as an extra argument would touch every step between the row and the dialog for no gain. I leave the choice dialogs out, because matching displayed text back to options is a separate question.

For dates, a row may show either a bare day or a day followed by a time. Parsing with the pattern yyyy-MM-dd handles both, since SimpleDateFormat.parse stops once the pattern is satisfied and ignores the rest. I make the parser strict so that something like "0000-00-00" is refused rather than rolled into a strange year. The three fields go back to 1990, 0 and 1 before parsing, so an empty or unreadable value gives 1 January 1990. Without that reset, a date loaded for one row would turn up in the next empty one. The cost is that an empty row no longer remembers the last date picked, which I think is right, because that date may belong to another attribute.

Take a date row showing "2015-06-20" on a fresh screen. Today the picker opens on 1 January 1990; with the new code the fields become 2015, 5 and 20, and it opens on 20 June 2015. If the user scrolls to another day and cancels, the next opening returns to 20 June instead of the abandoned day. For a text row showing "Room 12", the field is blank today and will contain "Room 12"; a row with no text still shows the hint.

One consequence is that confirming an untouched text dialog on a filled row will probably send the same value again, which is harmless. I still have to check that the row layout carries no placeholder text of its own, because that would end up in the field. Tests should pin down a bare date, a date with a time, an empty row opened after a filled one, a malformed date, and a text row with and without a value.

@@ -622,6 +622,8 @@
 		final EditText emailEdit = (EditText) view.findViewById(R.id.change_user_name);
 		if (!GeneralTools.isEmpty(marked_words) && !marked_words.equals("null"))
 			emailEdit.setHint(marked_words);
+		// Start from the value the tapped row shows; the hint is only seen when that is empty.
+		emailEdit.setText(mTextList.get(editPositon).getText().toString());
 		TextView tv_change_name = (TextView) view.findViewById(R.id.change_arrt_name);
 		tv_change_name.setVisibility(View.GONE);
 
@@ -653,14 +655,39 @@
 	}
 
 	/**
-	 * These persist across openings, so the picker reopens on the last date picked; month is
-	 * zero-based as DatePicker uses it, so the start is the first of January 1990.
+	 * The date the picker shows; setEditDate sets them again on every opening. The month is
+	 * zero-based as DatePicker uses it, so these defaults are the first of January 1990.
 	 */
 	int edit_year = 1990;
 	int edit_month = 0;
 	int edit_date = 1;
 
+	/**
+	 * Reads the leading "yyyy-MM-dd" of the value, so a value that also has a time works too; an
+	 * empty or unreadable value gives the first of January 1990.
+	 */
+	private void setEditDate(String value) {
+		edit_year = 1990;
+		edit_month = 0;
+		edit_date = 1;
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			// Strict, so that "0000-00-00" is refused instead of rolled over to another date.
+			formatter.setLenient(false);
+			Date date = formatter.parse(value);
+			edit_year = date.getYear() + 1900;
+			edit_month = date.getMonth();
+			edit_date = date.getDate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showTimeDialog(JSONObject obj, final String itemID) {
+		setEditDate(mTextList.get(editPositon).getText().toString());
 		View view = LayoutInflater.from(mContext).inflate(R.layout.v4_change_time_dialog, null);
 		DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
 		datePicker.init(edit_year,// 初始年份
